Loading the full list of scheme memberships runs one extra count query for every enrolment, so the cost grows with the number of schemes a member has joined. There is also no way to load the full membership for just one scheme: a caller that needs one card has to load every membership and pick through them. Full membership records should come from a single database query. Render image counts must stay exactly as they are today. A caller should be able to ask for the full membership of one scheme by its Scheme id and get nothing back when it has no enrolment.

Today getMemberships runs a join from SchemeEnrolment to Scheme that selects ten columns. It walks the cursor, hands each row to readMembership, and then calls countRenderImages with the row's MSSchemeID. Each of those calls compiles a "select count(*) from RenderResourceImages where MSSchemeId = ?" statement, binds String.valueOf of the id, runs it and closes it. The header comment of the class says this plainly: one count query per enrolment. With two enrolments that is the join plus two statements compiled and run, three round trips in all. With twenty it is twenty-one. On an encrypted database every statement carries extra overhead, so this is the part of the file that scales worst.

The other gap is that the full join can only be read for every enrolment at once. The program can already fetch one scheme's member number with getSchemeNumber, which filters on EnroledScheme and uses LIMIT 1. For the whole record, render items, support number, retired flag and image count included, getMemberships is the only route. A screen that shows one card has to load them all.

I want both fixed by the same piece of work. A single shared select gives every column readMembership needs, plus the image count. getMemberships runs it unfiltered. A new public getMembership(long schemeId) runs it with a WHERE on enrolment.EnroledScheme and LIMIT 1. This is the one new name callers must know. It mirrors getSchemeNumber in both argument and limit, so it behaves the way the rest of the class already treats "the enrolment for a scheme".

For the count I use a correlated scalar subquery in the select list, aliased as RenderImageCount. I considered a LEFT JOIN to a grouped count of RenderResourceImages. That needs a COALESCE to turn missing groups into zero and makes the join harder to read. The scalar subquery returns 0 on its own when nothing matches, and it keeps exactly one result row per enrolment. That matters because the loop relies on getCount rows.

The subtle part is matching countRenderImages exactly. That method binds String.valueOf(schemeMsId), so a scheme whose MSSchemeID is null is counted against RenderResourceImages rows whose MSSchemeId holds the text 'null', not against nothing. A plain equality between the two columns would give 0 for such a scheme, which would change what callers see. So the subquery compares images.MSSchemeId with IFNULL(scheme.MSSchemeID, 'null'). For a null id that gives the same literal comparison as today. For a non-null id the column value is used as it is. Today the id is read with getString and bound as text. The comparison against the RenderResourceImages column should probably come out the same, since SQLite applies that column's affinity to the other operand in both cases. That is worth a test if the column types are ever loose. I also keep countRenderImages itself untouched and public, because other code may call it. The comment on the shared select notes that the subquery mirrors it, so the two stay in step.

readMembership gains one line that reads RenderImageCount with getLong and passes it to setRenderImageCount. The value countRenderImages returned is also a long passed to the same setter, so the type does not change. The javadoc of readMembership said it maps "the full join in getMemberships". That is now false, because getMembership uses it too, so I reword it to name the shared select. The class header comment describing the per-row count query becomes false too, and I rewrite it to say the count comes from a subquery in the same select. The class header's rule that each query must select every column its reader asks for still holds. The private runner's javadoc states that any select passed to it must start with the shared select for that reason.

The shared SQL becomes a private static final String beside the database field, named MEMBERSHIP_SELECT. Its column list is the same ten columns, in the same order, as the inline string in getMemberships today, with the subquery appended after SchemeURL. The FROM, JOIN and ON clauses are unchanged. getMembership appends " WHERE enrolment.EnroledScheme=? LIMIT 1" and binds String.valueOf(schemeId), the same way getSchemeNumber binds its id.

The try, loop, catch and finally that now sit in getMemberships move into a private queryMemberships(String sql, String[] args, String errorMessage). rawQuery receives the arguments instead of null. The Raygun throwable takes the message passed in. getMemberships passes its current message word for word, so what reaches Raygun for the list does not change. getMembership passes its own message about selecting a single membership. Cursor handling stays as it is: moveToFirst, a loop bounded by getCount, moveToNext, and close in finally. I leave the editor-fold markers where they are. The fold now wraps the public membership readers and their shared runner, which still fits its purpose.

Error behaviour needs care, because the comment in the loop describes it. Today, if a count query fails on the third row, the first two memberships are returned and the rest are dropped. With the count inside the select, a failure in the subquery most likely surfaces on the rawQuery or the first cursor move, so the result is an empty list rather than a partial one. The failure that matters most in practice is a missing RenderResourceImages table. Today that already fails on the first row's count, before anything is added, so that case gives an empty list both before and after. I replace the old loop comment with one saying no further query runs per row. The comment on getMemberships keeps its promise that the list built so far is returned.

For getMembership, "nothing back" means null. That covers a scheme with no enrolment and also a failure, which is reported to Raygun and yields an empty list and so null. I say that in its javadoc. When a scheme has several enrolment rows, LIMIT 1 yields one of them, the same caveat getSchemeNumber carries. The class does not prevent such duplicates, since insertEnrolment does not check.

Some examples. Take two enrolments: scheme 3 with MSSchemeID "MS-A" and four matching image rows, and scheme 7 with a null MSSchemeID and one image row whose MSSchemeId is the text 'null'. Today getMemberships returns two memberships with counts 4 and 1, using three queries. Afterwards it returns the same two memberships in the same join order, with counts 4 and 1, from one query. getMembership(7) returns the second of those records with count 1. getMembership(9), for a scheme with no enrolment, returns null.

Every existing caller keeps compiling and gets what it gets today. getMemberships keeps its signature and return type. getMembershipInfos, getSchemeNumber, countRenderImages, countEnrolments, isEnrolled, insertEnrolment and updateEnrolment are untouched. The only new public surface is getMembership.

A test should pin down four things. Render image counts from getMemberships must equal what countRenderImages returns for each scheme, including a null MSSchemeID against a 'null' image row and a scheme with no images giving 0. getMembership must return the same field values as the matching element of getMemberships. getMembership must return null for an unknown Scheme id. And with the RenderResourceImages table absent, getMemberships must still return an empty list rather than throw.

@@ -3,8 +3,8 @@
  * passed to the constructor. Each enrolment points at a Scheme row through EnroledScheme, which
  * holds the Scheme _id, so the two list queries join to Scheme to pick up names, ids and render
  * data. The two private readers find columns by name, so each query must select every column its
- * reader asks for. getMemberships also calls countRenderImages once per row, which adds one count
- * query for each enrolment.
+ * reader asks for. getMemberships and getMembership take each render image count from a subquery
+ * in the same select, so loading memberships costs one query however many enrolments there are.
  */
 package app.db.dao;
 
@@ -27,12 +27,36 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Selects every column readMembership asks for, joined from SchemeEnrolment to Scheme. The
+     * render image count is worked out per row by a subquery that matches countRenderImages: a
+     * null MSSchemeID is compared as the text 'null', just as String.valueOf turns it there, so a
+     * change to one of the two counts must be made to the other.
+     */
+    private static final String MEMBERSHIP_SELECT = "SELECT " +
+            "enrolment.EnroledSchemeNumber, " +
+            "enrolment.EnrolmentDate, " +
+            "scheme.FriendlyName, " +
+            "scheme.LastModified, " +
+            "scheme.GlobalSchemeID, " +
+            "scheme.MSSchemeID, " +
+            "scheme.SupportNumber, " +
+            "scheme.renderItemsJSON, " +
+            "scheme.isRetired, " +
+            "scheme.SchemeURL, " +
+            "(SELECT count(*) FROM RenderResourceImages images" +
+            " WHERE images.MSSchemeId = IFNULL(scheme.MSSchemeID, 'null')) AS RenderImageCount" +
+            " FROM SchemeEnrolment enrolment" +
+            " JOIN Scheme scheme" +
+            " ON enrolment.EnroledScheme=scheme._id";
+
     public SchemeEnrolmentRepo(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
-     * Maps the current row of the full join in getMemberships to a membership. isRetired becomes
+     * Maps the current row of a MEMBERSHIP_SELECT query, as run by getMemberships and
+     * getMembership, to a membership, render image count included. isRetired becomes
      * true only for the value 1, so 0 or any other number reads as false. The stored
      * renderItemsJSON text is parsed into render items by SchemeHelper.
      */
@@ -48,6 +72,7 @@
         membership.setWebsite(cursor.getString(cursor.getColumnIndex("SchemeURL")));
         membership.setRetired(cursor.getInt(cursor.getColumnIndex("isRetired")) == 1);
         membership.setRenderItems(SchemeHelper.parseCardRenderItems(cursor.getString(cursor.getColumnIndex("renderItemsJSON"))));
+        membership.setRenderImageCount(cursor.getLong(cursor.getColumnIndex("RenderImageCount")));
 
         return membership;
     }
@@ -162,45 +187,54 @@
     //<editor-fold defaultstate="collapsed" desc="getMemberships">
     public List<SchemeMembership> getMemberships() {
 
-        // Builds full membership records, each carrying its render image count. As in
-        // getMembershipInfos, errors are sent to Raygun and the list built so far is returned.
+        // Builds full membership records, each carrying its render image count, with one query
+        // for all rows. As in getMembershipInfos, errors are sent to Raygun and the list built
+        // so far is returned.
+        return queryMemberships(MEMBERSHIP_SELECT, null,
+                "Exception thrown when selecting scheme memberships from the db. See inner exception for more.");
+    }
+
+    /**
+     * Reads the full membership, render image count included, for the given Scheme _id, or
+     * returns null when the scheme has no enrolment. As with getSchemeNumber, LIMIT 1 means a
+     * scheme with several enrolment rows yields only one of them. Errors are sent to Raygun and
+     * also give null.
+     */
+    public SchemeMembership getMembership(long schemeId) {
+        List<SchemeMembership> memberships = queryMemberships(
+                MEMBERSHIP_SELECT + " WHERE enrolment.EnroledScheme=? LIMIT 1",
+                new String[]{String.valueOf(schemeId)},
+                "Exception thrown when selecting a scheme membership from the db. See inner exception for more.");
+        return memberships.isEmpty() ? null : memberships.get(0);
+    }
+
+    /**
+     * Runs a membership select, which must start with MEMBERSHIP_SELECT so readMembership finds
+     * every column, and maps each row. Any failure is sent to Raygun with errorMessage and the
+     * rows read before it are returned.
+     */
+    private List<SchemeMembership> queryMemberships(String sql, String[] args, String errorMessage) {
+
         List<SchemeMembership> memberships = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
 
-            final String sql = "SELECT " +
-                    "enrolment.EnroledSchemeNumber, " +
-                    "enrolment.EnrolmentDate, " +
-                    "scheme.FriendlyName, " +
-                    "scheme.LastModified, " +
-                    "scheme.GlobalSchemeID, " +
-                    "scheme.MSSchemeID, " +
-                    "scheme.SupportNumber, " +
-                    "scheme.renderItemsJSON, " +
-                    "scheme.isRetired, " +
-                    "scheme.SchemeURL" +
-                    " FROM SchemeEnrolment enrolment" +
-                    " JOIN Scheme scheme" +
-                    " ON enrolment.EnroledScheme=scheme._id";
-
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
 
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
+                // The render image count arrives with the row, so no further query runs here and
+                // a failure can only come from the single select above or from reading a row.
                 SchemeMembership membership = readMembership(cursor);
-                // Runs a separate count query for each membership, keyed by MSSchemeID. If this
-                // query fails, control jumps to the catch below and the later rows are left out of
-                // the list.
-                membership.setRenderImageCount(countRenderImages(membership.getMsSchemeID()));
                 memberships.add(membership);
                 cursor.moveToNext();
             }
         }
 
         catch (Exception e){
-            RaygunClient.send(new Throwable("Exception thrown when selecting scheme memberships from the db. See inner exception for more.", e));
+            RaygunClient.send(new Throwable(errorMessage, e));
         }
 
         finally {
